During a voice call people hold the phone against their ear, yet the call screen stays lit and keeps taking touches. A cheek can press an on-screen button or trigger a back gesture and end the call by accident. While a voice call screen is in front and something is close to the phone, the screen should go dark and ignore both touches and back presses, then return to its former brightness as soon as the phone is moved away or the screen is left. Video calls, and devices that cannot sense closeness, should behave as they do today.

The call screen does nothing about how the phone is held. Its onResume only calls super, there is no onPause at all, and onBackPressed goes straight to mFragment.finishRoom() whatever the situation. A voice call is the one case where the user's face is expected to rest on the glass, so the lack of any closeness handling matters here more than on an ordinary screen.

Two kinds of stray input can reach the call. One is a touch on whatever the fragment draws, which probably includes a button to hang up. The other is the back action, which on gesture navigation can come from a cheek sliding in from the edge. Dealing with only the first would leave half the problem, because a back gesture is delivered by the system and never passes through a view in this window.

The activity is the right owner for this. It has the window, the lifecycle callbacks and the back press, and it already knows the call type through isFromShipinTonghua. The fragment could watch the sensor, but it would then have to reach back into its host for brightness and for back handling. Whether the fragment already reacts to closeness in some way still has to be checked, since two parties setting the window brightness would get in each other's way.

The platform has a ready-made answer in a proximity wake lock, which turns the display off by itself. I prefer not to use it, because it needs the wake lock permission in the manifest and I would be making this screen depend on a setting outside it. Reading the proximity sensor needs no permission. Setting the window brightness to BRIGHTNESS_OVERRIDE_OFF and showing a black view over the content gives nearly the same result with what the activity already controls.

For swallowing touches I consider overriding dispatchTouchEvent, but a clickable black view does both jobs at once. It takes every touch that lands on it and it hides the content on devices where zero brightness still leaves the panel faintly lit. The view is created lazily through addContentView, so a call where the phone never comes near an ear does not build it. One limit remains: a dialog lives in its own window and would sit above this cover.

Deciding what counts as near needs care, because proximity sensors differ. Some report real centimetres, while many report only zero or their maximum range. Comparing with a fixed distance alone would make a sensor whose maximum is 1 look permanently near. So I require the reading to be below both the sensor's maximumRange and a limit of 5 centimetres, each as a strict comparison.

Take a voice call with entryType 1 on a phone whose sensor has a maximum range of 5. Today a reading of 0 means nothing: the screen stays at its brightness, and a back press calls finishRoom. With the new behaviour 0 is less than both limits, so the window brightness goes to 0, the cover becomes visible and a back press returns before the fragment is asked. When the phone is lowered the reading is 5, which is not less than 5, so the cover goes away and the earlier brightness value returns.

Now take entryType 3, which isFromShipinTonghua reports as video. Starting the proximity watch returns at once, no listener is registered, and isNearEar stays false, so the extra check in onBackPressed never applies. That is what we want, since during video the user holds the phone at a distance and a hand passing over the sensor must not blank the picture. MainActivity opens this screen with 1 or 3 depending on the message type, so both paths are in ordinary use.

The choice of call type has a small wrinkle. The parameter description in the companion says that 0 and 1 are voice and everything else is video, while isFromShipinTonghua answers true only for 2 and 3. A value such as 4 would therefore get the ear handling. I follow isFromShipinTonghua anyway, because the comment there says the TRTC setup uses the same answer, and the screen should agree with the kind of call it has actually set up. Settling the two definitions is a separate question.

The listener should run only while the screen is in front. Registering in onResume and unregistering in onPause gives that, and it also covers moving to a floating window or another app, and the other side hanging up while the phone is at the ear, because a resumed activity is paused on its way out. Leaving must also undo the near state, otherwise the activity could come back black. So stopping always sets the state to not near, and on the next resume the sensor should soon report its current value and darken the screen again if needed.

Restoring brightness should not assume a default. The window may already carry a value when the phone first comes near, so I remember screenBrightness at that moment and put the same number back later. For that to be safe, the switch has to ignore repeated reports of the same state. Without that guard a second near reading would save 0 as the earlier brightness, and the screen would stay dark after the phone is lowered.

Devices without a proximity sensor must not fail. getDefaultSensor returns null there, and I return early, leaving the screen as it is now. The same early return helps in a test environment where no sensor is set up. There is a test that starts this activity, and it should keep passing for that reason, though I would still run it.

There is a cost to accept. If something covers the sensor permanently, such as a badly fitted screen protector, a voice call screen will stay dark and refuse the back press, and the user has to use the home action to get out. Ordinary phone apps share this weakness. I think ignoring back while near is still right, because a back press that slips through probably ends a conversation. Nothing changes for callers: newInstance and its parameters stay as they are.

A test should pin down the state changes rather than the look. With entryType 0 and a proximity sensor of range 5, a reading of 0 should give a window brightness of 0 and a back press that does not finish the activity, and a reading of 5 should bring back the starting brightness. Two near readings in a row followed by a far one should still restore that starting value, and pausing while near should restore it as well. With entryType 2 the same readings should have no effect.

@@ -5,13 +5,25 @@
  * up TRTC for voice or video, applies full-screen immersion and puts a single ChatCallInfoFragment
  * in a non-sliding ViewPager. A back press goes to that fragment first, and finishing the activity
  * stops AudioVibratorUtils playback.
+ *
+ * While a voice call is resumed, the proximity sensor is watched. When the phone is at the ear, the
+ * window is darkened, a black cover takes all touches and back presses are ignored. Moving the phone
+ * away or pausing the activity undoes this.
  */
 package lorvato.hzy.app.chatcall
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
@@ -49,7 +61,50 @@
      */
     private lateinit var mFragment:ChatCallInfoFragment
 
+    /**
+     * Set only while the proximity listener is registered.
+     */
+    private var mSensorManager: SensorManager? = null
+    /**
+     * 手机是否贴近耳边，仅语音通话时会变为 true
+     */
+    private var isNearEar = false
+    /**
+     * Window brightness from just before the phone came near, put back when it moves away.
+     */
+    private var mBrightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Black view above the call content. It is created the first time the phone comes near.
+     */
+    private val mNearEarCover: View by lazy {
+        View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // A clickable view consumes the touches, so none of them reach the call buttons.
+            isClickable = true
+            addContentView(this, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+    }
+    private val mProximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors only report 0 or their maximum range, so a reading at the maximum
+            // always counts as far, however small that maximum is.
+            val distance = event.values[0]
+            setNearEar(distance < event.sensor.maximumRange && distance < NEAR_DISTANCE_CM)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
     companion object{
+        /**
+         * 距离小于该值（厘米）时视为贴近耳边
+         */
+        private const val NEAR_DISTANCE_CM = 5f
+
         /**
          * @param entryType 0、1 为语音通话，其余为视频通话
          * @param info 不为空时以粘性事件传给通话页
@@ -98,6 +153,10 @@
     }
 
     override fun onBackPressed() {
+        // At the ear, a back gesture comes from the cheek rather than from the user.
+        if (isNearEar) {
+            return
+        }
         // When finishRoom returns true, the fragment has consumed the press. Only when it returns
         // false does the normal back handling close the activity.
         if(mFragment.finishRoom()){
@@ -131,6 +190,49 @@
 
     override fun onResume() {
         super.onResume()
+        startProximity()
+    }
+
+    override fun onPause() {
+        stopProximity()
+        super.onPause()
+    }
+
+    /**
+     * 语音通话时开始监听距离传感器，视频通话或设备没有该传感器时不处理
+     */
+    private fun startProximity() {
+        if (isFromShipinTonghua()) {
+            return
+        }
+        val manager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        manager.registerListener(mProximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        mSensorManager = manager
+    }
+
+    private fun stopProximity() {
+        mSensorManager?.unregisterListener(mProximityListener)
+        mSensorManager = null
+        // No far reading can arrive any more, so the screen is restored here.
+        setNearEar(false)
+    }
+
+    private fun setNearEar(near: Boolean) {
+        // Repeated readings must not overwrite the saved brightness with the dark one.
+        if (isNearEar == near) {
+            return
+        }
+        isNearEar = near
+        val params = window.attributes
+        if (near) {
+            mBrightnessBefore = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            params.screenBrightness = mBrightnessBefore
+        }
+        window.attributes = params
+        mNearEarCover.visibility = if (near) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
@@ -141,7 +243,7 @@
      */
     private fun isFromShipinTonghua():Boolean{
         // Only 2 and 3 return true. initView uses this flag to set up TRTC for video rather than
-        // voice.
+        // voice, and startProximity uses it to leave the sensor alone during video.
         return entryType == 2 || entryType == 3
     }
 
